The commodity picker on the sale form only ever offers the first 300 commodities from the server. Anything beyond that cannot be chosen, and the stored copy is cut to the same 300.

Load the whole commodity list. A first-time user should not wait for all of it before the form appears, and should get an error message if only part of it could be loaded. The stored copy must only be replaced by a complete list. A commodity the user has already chosen must stay chosen when the picker refreshes. Small catalogues should still cost a single request.

The commodity request sends `per_page` as 300 and `page` as 1, and nothing ever asks for a second page. The success callback treats that one response as the whole catalogue: it parses the array, calls `commodityRepo.deleteAll()`, saves what it parsed and shows the stored result. The limit therefore affects both the picker and the local table, which is what the screen shows first the next time it opens.

Take a catalogue of 420 commodities. Under the present lines the response holds 300 entries, the table is wiped and refilled with those 300, and the remaining 120 cannot be picked. Nothing tells the user that anything is missing. If an existing sale uses one of those 120, its commodity is not in the list at all.

The quickest remedy would be a larger `per_page`. That only moves the limit, and the server may cap the value anyway. The request already carries a `page` parameter, so following the pages uses the interface as it stands. The parameter names, the page size of 300 and `with_deleted` all stay the same.

I need a rule for when to stop. A page with fewer than 300 entries is the last one, so a catalogue of 40 commodities still costs exactly one request. The alternative is to continue until an empty page arrives, but that adds a request every time the screen opens, even for small catalogues. The rule I choose does assume that the server honours a page size of 300; if it silently returned smaller pages, loading would stop after the first one, so that is worth checking.

With 420 commodities the new flow gets 300 entries on page 1, which is not below 300, so it asks for page 2. That page brings 120 entries, loading stops, and all 420 are stored and shown. With exactly 300, page 2 is requested as well and should come back empty, so the 300 already collected are stored. If the server answers a page past the end with an error instead, that exact size would take the failure path, which also deserves a check.

A second stop condition protects against a server that ignores `page` and keeps returning the same full page. I remember the ids seen so far, and a page that adds no new id ends the loading. The same set of ids also removes duplicates when entries shift between two requests, so a commodity that turns up on two pages is listed once. Entries without an id are kept but do not count as progress, so they cannot keep the loop running.

Replacing the table has to wait until the last page. If each page went through `deleteAll()` and `saveAll()`, a failure on page 2 would leave 300 rows where a complete list of 420 may have been stored before. I collect the pages in memory and touch the repo only once the list is complete. The read-back through `getCommodity()` stays, so the row still ends up showing what was actually stored.

Waiting for every page would keep a first-time user on the loading layout longer than today. When no cached list is on screen, I therefore show the commodities collected so far after each full page, which reveals the form as soon as page 1 arrives. When a cached list is on screen, the intermediate pages stay hidden. Otherwise a cached list of 420 would briefly shrink to 300 before growing back.

There is a trap in `updateCommodityUi`: it calls `clear()` on the list the row currently holds before assigning the new one. If I handed it the collecting list itself, the next update would empty that list, and entries would be lost before they were stored. I pass a copy for every intermediate update, so the clear only ever reaches a list that is no longer needed.

Updates to the picker can now arrive while the user is already working on the form. `updateCommodityUi` calls `notifyItemChanged(1)`, which binds the commodity row again, while the row's `selectedId` is not touched there at present. The activity already records the latest click in `selectedCommodityId`, so I copy that into the row before it is refreshed. The value -1 means that nothing is chosen, and in that case I leave the row alone.

Failures need a slightly different rule. `showCommodityLoadError` currently acts only while the loading layout is visible, and once page 1 has been shown that layout is gone. A failure on page 2 would then leave the user with 300 commodities and no message. The condition becomes whether a cached list is on screen. If it is, the refresh fails quietly as it does now; otherwise the form is revealed and the message is shown, whether nothing arrived or only part of the list did.

A partial list is never stored, so a first run that fails on page 2 leaves the table as it was, and the next opening probably starts from an empty table and loads again. That is better than saving it, because a stored list counts as cached, and later refresh failures would then hide the gap. An empty first page keeps its present meaning: the form is revealed and the stored commodities are left untouched.

The user may also close the screen between two pages. I check `isFinishing` and `isDestroyed` before asking for the next page, so a closed form does not keep downloading. A catalogue that fits in one page is unaffected by that check, because it is stored as soon as its only response arrives.

Tests should pin the number of requests and the final stored size for 40, 300 and 420 commodities, along with a repeated full page that must end the loading. For 420 with page 2 failing, one case should start with a cached list and expect the table untouched and no message, and another should start without one and expect 300 shown, nothing stored and the error reported. A last case should choose a commodity between the two pages and check that `selectedId` still matches it afterwards.

@@ -3,9 +3,10 @@
  * SaleInfoModel arrives in the launch data. The screen is a three-row RecyclerView: photos (type
  * 0) at position 0, commodity picker (type 2) at position 1, and sale fields (type 1) at position
  * 2. Those positions are hardcoded in the notify and view-holder lookups, so the rows must stay in
- * that order. Commodities show from the local repo first and are then refreshed from the API,
- * which replaces the stored table. The listeners fill the shared `request`, and save hands it to
- * the presenter together with the mode held in the save button's tag.
+ * that order. Commodities show from the local repo first and are then refreshed from the API page
+ * by page. The stored table is replaced only once every page has arrived. The listeners fill the
+ * shared `request`, and save hands it to the presenter together with the mode held in the save
+ * button's tag.
  */
 package com.teltatro.chamka.ui.sale.add
 
@@ -48,6 +49,14 @@
 
 class AddSaleInfoActivity : BaseActivity(), AddSaleInfoView {
 
+  companion object {
+    private const val FIRST_COMMODITY_PAGE = 1
+    /**
+     * A page with fewer entries than this is taken as the last one.
+     */
+    private const val COMMODITY_PAGE_SIZE = 300
+  }
+
   @Inject
   lateinit var presenter: AddSaleInfoPresenter
   @Inject
@@ -76,6 +85,21 @@
    * each commodity click.
    */
   private var selectedCommodityId: Int = -1
+  /**
+   * Commodities collected from the API so far, in server order. They reach the repo only after the
+   * last page, so a refresh that breaks off never shortens the stored list.
+   */
+  private val fetchedCommodities = ArrayList<Commodity>()
+  /**
+   * Ids of the collected commodities. An entry that shifts between two pages is kept only once,
+   * and a page without any new id ends the refresh.
+   */
+  private val fetchedCommodityIds = HashSet<Int?>()
+  /**
+   * True once the stored commodities are on screen. The pages of a refresh then stay hidden until
+   * the list is complete, and a failed refresh is not reported to the user.
+   */
+  private var isCachedCommodityShown: Boolean = false
 
   override fun setPresenter() {
     presenter.run {
@@ -189,6 +213,7 @@
     if (commodities.isEmpty()) {
       getCommodityFromApi()
     } else {
+      isCachedCommodityShown = true
       updateCommodityUi(commodities, {
         getCommodityFromApi()
       })
@@ -200,9 +225,7 @@
    * commodity list and refreshes position 1, where that row sits.
    */
   private fun updateCommodityUi(lstCommodity: ArrayList<Commodity>, completion: () -> Unit) {
-    binding.addSaleLoadLayout.visibility = View.GONE
-    binding.addSaleEmptyLayout.visibility = View.GONE
-    binding.recyclerAddSale.visibility = View.VISIBLE
+    showSaleForm()
 
     val item = adapter.list.filter {
       it.type == 2
@@ -212,6 +235,11 @@
     val uiModel = data as CommodityItem
     uiModel.lstCommodities?.clear()
     uiModel.lstCommodities = lstCommodity
+    // The user may have chosen a commodity while further pages were loading, so the row gets the
+    // latest choice before it is bound again.
+    if (selectedCommodityId != -1) {
+      uiModel.selectedId = selectedCommodityId
+    }
     adapter.notifyItemChanged(1)
     // For the cache path this starts the API refresh, so the cached list is visible before the
     // network call.
@@ -219,13 +247,31 @@
   }
 
   /**
-   * Asks for page 1 with 300 per page and deleted entries excluded. Only this single page is
-   * fetched.
+   * Replaces the loading layout with the form.
+   */
+  private fun showSaleForm() {
+    binding.addSaleLoadLayout.visibility = View.GONE
+    binding.addSaleEmptyLayout.visibility = View.GONE
+    binding.recyclerAddSale.visibility = View.VISIBLE
+  }
+
+  /**
+   * Starts a refresh of the whole commodity list from its first page.
    */
   private fun getCommodityFromApi() {
+    fetchedCommodities.clear()
+    fetchedCommodityIds.clear()
+    requestCommodityPage(FIRST_COMMODITY_PAGE)
+  }
+
+  /**
+   * Asks for a single page with deleted entries excluded. onCommodityPageLoaded decides whether
+   * another page follows.
+   */
+  private fun requestCommodityPage(page: Int) {
     val bodyParam = HashMap<String, String>()
-    bodyParam["per_page"] = 300.toString()
-    bodyParam["page"] = 1.toString()
+    bodyParam["per_page"] = COMMODITY_PAGE_SIZE.toString()
+    bodyParam["page"] = page.toString()
     bodyParam["with_deleted"] = 0.toString()
     ApiManager.Request<JsonObject>()
         .setContext(this@AddSaleInfoActivity)
@@ -233,24 +279,7 @@
         .setRequest(apiService.getCommodityCall(privateToken, bodyParam))
         .setListener(object : ApiListener<JsonObject> {
           override fun onResponseSuccess(response: JsonElement) {
-            val array = response.asJsonArray
-            // An empty server list only reveals the form and leaves any cached commodities
-            // untouched.
-            if (array.size() == 0) {
-              binding.addSaleLoadLayout.visibility = View.GONE
-              binding.addSaleEmptyLayout.visibility = View.GONE
-              binding.recyclerAddSale.visibility = View.VISIBLE
-              return
-            }
-            val collectionType = object : TypeToken<ArrayList<Commodity>>() {}.type
-            val item = GsonBuilder().create().fromJson<ArrayList<Commodity>>(
-                array.toString(),
-                collectionType)
-            // The local table is replaced wholesale, then read back so the row shows exactly what
-            // was stored.
-            commodityRepo.deleteAll()
-            commodityRepo.saveAll(item)
-            updateCommodityUi(commodityRepo.getCommodity(), {})
+            onCommodityPageLoaded(page, parseCommodities(response))
           }
 
           override fun onResponseError(error: String) {
@@ -274,16 +303,66 @@
         .execute()
   }
 
-  /**
-   * Acts only while the loading layout is still up, that is, when nothing has been shown yet. Once
-   * a cached list is displayed, refresh failures are logged but not shown to the user.
+  private fun parseCommodities(response: JsonElement): ArrayList<Commodity> {
+    val collectionType = object : TypeToken<ArrayList<Commodity>>() {}.type
+    return GsonBuilder().create().fromJson<ArrayList<Commodity>>(
+        response.asJsonArray.toString(),
+        collectionType)
+  }
+
+  /**
+   * Adds one page to the collected commodities, then either finishes the refresh or asks for the
+   * next page. With 420 commodities, page 1 brings 300 and page 2 the last 120.
+   */
+  private fun onCommodityPageLoaded(page: Int, pageItems: ArrayList<Commodity>) {
+    // An empty server list only reveals the form and leaves any cached commodities untouched.
+    if (page == FIRST_COMMODITY_PAGE && pageItems.isEmpty()) {
+      showSaleForm()
+      return
+    }
+
+    val knownIdCount = fetchedCommodityIds.size
+    fetchedCommodities.addAll(pageItems.filter {
+      it.id == null || fetchedCommodityIds.add(it.id)
+    })
+    // A full page without any new id means the server repeats itself, so asking on is pointless.
+    val hasNewIds = fetchedCommodityIds.size > knownIdCount
+    if (pageItems.size < COMMODITY_PAGE_SIZE || !hasNewIds) {
+      storeFetchedCommodities()
+      return
+    }
+
+    // Without a cached list the user can already choose from the pages that have arrived. The row
+    // gets a copy, because updateCommodityUi clears the list it showed before.
+    if (!isCachedCommodityShown) {
+      updateCommodityUi(ArrayList(fetchedCommodities), {})
+    }
+    if (!isFinishing && !isDestroyed) {
+      requestCommodityPage(page + 1)
+    }
+  }
+
+  /**
+   * The local table is replaced wholesale, then read back so the row shows exactly what was
+   * stored.
+   */
+  private fun storeFetchedCommodities() {
+    commodityRepo.deleteAll()
+    commodityRepo.saveAll(fetchedCommodities)
+    updateCommodityUi(commodityRepo.getCommodity(), {})
+  }
+
+  /**
+   * Once a cached list is displayed, refresh failures are logged but not shown to the user.
+   * Otherwise the picker is empty or holds only the first pages, so the form is revealed and the
+   * user is told.
    */
   private fun showCommodityLoadError(message: String?) {
-    if (binding.addSaleLoadLayout.visibility == View.VISIBLE) {
-      binding.addSaleLoadLayout.visibility = View.GONE
-      binding.recyclerAddSale.visibility = View.VISIBLE
-      onError(message)
-    }
+    if (isCachedCommodityShown) {
+      return
+    }
+    showSaleForm()
+    onError(message)
   }
 
   /**
